The membership screen trusts the server's grade data to be complete and to fit the five level images it ships with. If the response has more than five VIP or SVIP levels, leaves out either level list, omits a level's privileges, or names no current grade, the screen crashes instead of opening. It should cope with all of these. Levels beyond the available images get no banner page, a missing level list gives an empty banner and grid, missing privileges give an empty grid, and a missing current grade leaves every level locked. Complete responses must look exactly as they do today.

The screen builds two level banners and a privilege grid from one grade object, and the code that reads this object assumes every part of it is present and of a convenient size. Nothing in the types promises that. The level lists, the privileges inside a level and the current grade are all references, so any of them can be null, and the length of a level list is whatever the server decides. I want the screen to show what it can from an imperfect response, because one missing part is no reason to lose the whole page.

The clearest failure is in the banner setup. Both setup methods collect the level images up to v5 and then cut that list with subList from 0 to the number of levels in the response. The comment beside the VIP version says outright that a count above five throws IndexOutOfBoundsException. A server that introduces a sixth level would therefore break this screen for everyone who opens it, although the app could still present the first five perfectly well.

Take a response with six VIP levels. Under the present lines, the call is subList(0, 6) on a list of five images, and it throws. Under the new lines the count is the smaller of 5 and 6, so the call is subList(0, 5), and the banner receives v1 to v5. With three levels both versions call subList(0, 3) and give the v1 to v3 images, so an ordinary response is not affected.

The same expression has a second weak point. If the response has no SVIP list at all, getSvip() returns null and calling size() on it throws a NullPointerException before the banner is handed anything. I treat a missing list as an empty one: the count becomes 0 and the banner receives an empty list. That is already what an empty but present list produces today, so I am not introducing a new state for the banner component, only routing one more input into an existing one.

The grid methods share the assumption. Each checks that the banner page is at least 0 and no higher than the last index of the level list, and only the second half of that check touches the list. With a negative page the missing list does no harm; with page 0 and a null list, size() throws. Reading the list once, with null turned into empty, makes the upper bound -1, so page 0 falls outside it and the method takes the branch for a page beyond the list. The comment there already describes that as logging and leaving the grid empty.

Privileges are one step deeper. The loop over the four slots compares its index with the size of the level's privileges and breaks when they run out. With two privileges it breaks at index 2, leaving two cells. With a null privileges list it never gets as far as breaking, because the size call throws at index 0. Once null counts as empty, the comparison at index 0 is 0 against -1, the loop breaks at once, and no cell is added. The handling for a short list was already right; it only has to be reachable.

The current grade is the least obvious of these. It is a boxed value, as the intValue() call in the VIP page binding shows, and that binding unwraps it merely to write a log line, before it has checked whether the user's membership even matches the tab. The SVIP binding does the same by assigning it to an int. So a user with no current grade, which is probably how someone without membership may be described, can crash the page through a value the branch might never need.

I read a missing grade as 0. The unlock rule is that levels below the current grade are unlocked, and pages are counted from zero, so with grade 0 no page qualifies and all of them stay locked. With grade 3, pages 0, 1 and 2 are still unlocked as the comment above setBannerVip describes. I considered -1 to tell "absent" from "zero", but the two would lock exactly the same pages, and 0 reads more naturally in the log.

For surplus levels I also considered repeating the last image, so that a sixth level would still have a page. I decided against it: the page would carry v5 artwork under labels for a higher step, which misleads the user about which level they are looking at. Leaving the page out is plainer, and adding proper artwork later is enough to bring it back, because the limit comes from the number of images rather than from a fixed five.

Another option is to repair the grade object once when the response arrives. That would need setters on the bean, and I would have to check that they exist and that nothing else relies on the null values. Guarding the reads keeps the work inside this class and also covers the empty object that probably stands in before any response. Three small private helpers keep the VIP and SVIP paths in step, since these are near copies and a guard written into only one of them would be easy to miss.

Some things I leave alone on purpose. The existing vipGrade null checks and the membership type comparison stay as they are, and so do the log texts. VipActivity starts this screen with a "type" extra, and that contract is not involved. One comment does have to change, the one warning that more than five levels throws, because that stops being true.

Tests should pin down the boundaries: level lists that are null, empty, and of size 3, 5 and 6, for both tabs, expecting 0, 0, 3, 5 and 5 pages. For the grid, a level with null privileges should give no cells, one with two should give two, and one with four should give four. For the lock state, a null grade should behave like 0 and a grade of 3 should unlock the first three pages when the membership matches the tab. Driving this probably needs an instrumented test, since the logic lives in an activity.

@@ -215,7 +215,7 @@
                 ProgressBar bar = view.findViewById(R.id.progressBar);
 
                 setBannerLeftRight(view, position);
-                LogUtils.d("----banner " + position + " \u7ea7\u522b " + vipGrade.getNowGrade().intValue());
+                LogUtils.d("----banner " + position + " \u7ea7\u522b " + nowGradeOrZero());
 
                 // Only show unlock state when the user's own membership matches the selected tab
                 if (type == 1 && vipGrade != null && vipGrade.getVipType() == 1) {
@@ -265,7 +265,7 @@
                 ImageView ivLock = view.findViewById(R.id.ivLock);
 
                 setBannerLeftRight(view, position);
-                int intValue = vipGrade.getNowGrade();
+                int intValue = nowGradeOrZero();
                 ProgressBar bar = view.findViewById(R.id.progressBar);
 
                 LogUtils.d("----banner " + position + " \u7ea7\u522b " + intValue);
@@ -309,7 +309,7 @@
      * locked at 0.
      */
     private void setBannerVip(int position, ImageView ivLock,View view) {
-        int intValue = vipGrade.getNowGrade();
+        int intValue = nowGradeOrZero();
         ProgressBar bar = view.findViewById(R.id.progressBar);
 
         // Levels below the current grade are unlocked
@@ -344,9 +344,9 @@
         models.add(new BannerVipBean(R.mipmap.ic_vip_v3));
         models.add(new BannerVipBean(R.mipmap.ic_vip_v4));
         models.add(new BannerVipBean(R.mipmap.ic_vip_v5));
-        // With three levels, the banner shows the v1 to v3 images; subList needs the level count
-        // to be at most five or it throws IndexOutOfBoundsException.
-        List<BannerVipBean> subList = models.subList(0, vipGrade.getVip().size());
+        // With three levels, the banner shows the v1 to v3 images; levels past the fifth have no
+        // image and get no page.
+        List<BannerVipBean> subList = trimToLevels(models, vipGrade.getVip());
         banner.setBannerData(R.layout.item_banner_vip, subList);
     }
 
@@ -358,9 +358,40 @@
         models.add(new BannerVipBean(R.mipmap.ic_svip_v4));
         models.add(new BannerVipBean(R.mipmap.ic_svip_v5));
         // Same trimming for SVIP levels, with the same limit of five.
-        List<BannerVipBean> subList = models.subList(0, vipGrade.getSvip().size());
+        List<BannerVipBean> subList = trimToLevels(models, vipGrade.getSvip());
         bannerSvip.setBannerData(R.layout.item_banner_vip, subList);
 
+    }
+
+    /**
+     * Keeps one image per level. The result is never longer than the images at hand, and it is
+     * empty when the grade data carries no level list.
+     */
+    private static List<BannerVipBean> trimToLevels(List<BannerVipBean> models, List<?> levels) {
+        int count = Math.min(models.size(), orEmpty(levels).size());
+        return models.subList(0, count);
+    }
+
+    /**
+     * Lets a list the server left out be read like an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * The user's current grade, or 0 when the grade data names none; no page index is below 0, so
+     * every page then stays locked.
+     */
+    private int nowGradeOrZero() {
+        Integer nowGrade = vipGrade.getNowGrade();
+        if (nowGrade == null) {
+            return 0;
+        }
+        return nowGrade;
     }
 
     /**
@@ -383,20 +414,22 @@
         int bannerCurrentItem = banner.getBannerCurrentItem();
         LogUtils.d("-----\u5f53\u524d " + bannerCurrentItem);
         // A page index outside the level list only logs, leaving the grid empty, for example
-        // before the grade data arrives.
-        if (bannerCurrentItem >= 0 && bannerCurrentItem <= vipGrade.getVip().size() - 1) {
-            VipGrade.SvipDTO dto = vipGrade.getVip().get(bannerCurrentItem);
+        // before the grade data arrives or when it carries no VIP levels.
+        List<VipGrade.SvipDTO> levels = orEmpty(vipGrade.getVip());
+        if (bannerCurrentItem >= 0 && bannerCurrentItem <= levels.size() - 1) {
+            VipGrade.SvipDTO dto = levels.get(bannerCurrentItem);
             LogUtils.d("----" + dto.toString());
+            List<VipGrade.SvipDTO.PrivilegesDTO> privileges = orEmpty(dto.getPrivileges());
 
             // Each slot index has a fixed label and icon, and the server privilege at that index
             // supplies its number; with two privileges the loop breaks at i = 2 and only two cells
-            // appear.
+            // appear. A level sent without privileges gets no cells.
             for (int i = 0; i < 4; i++) {
-                if (i > dto.getPrivileges().size() - 1) {
+                if (i > privileges.size() - 1) {
                     break;
                 }
 
-                VipGrade.SvipDTO.PrivilegesDTO item = dto.getPrivileges().get(i);
+                VipGrade.SvipDTO.PrivilegesDTO item = privileges.get(i);
                 Btn4Bean btn4Bean = null;
                 switch (i) {
                     case 0:
@@ -430,15 +463,18 @@
     private void init4btnDataSvip() {
         int bannerCurrentItem = bannerSvip.getBannerCurrentItem();
         LogUtils.d("-----\u5f53\u524dbannerSvip " + bannerCurrentItem);
-        if (bannerCurrentItem >= 0 && bannerCurrentItem <= vipGrade.getSvip().size() - 1) {
-            VipGrade.SvipDTO dto = vipGrade.getSvip().get(bannerCurrentItem);
+        // Missing SVIP levels or privileges leave the grid empty, as in the VIP version.
+        List<VipGrade.SvipDTO> levels = orEmpty(vipGrade.getSvip());
+        if (bannerCurrentItem >= 0 && bannerCurrentItem <= levels.size() - 1) {
+            VipGrade.SvipDTO dto = levels.get(bannerCurrentItem);
             LogUtils.d("----" + dto.toString());
+            List<VipGrade.SvipDTO.PrivilegesDTO> privileges = orEmpty(dto.getPrivileges());
             for (int i = 0; i < 4; i++) {
-                if (i > dto.getPrivileges().size() - 1) {
+                if (i > privileges.size() - 1) {
                     break;
                 }
 
-                VipGrade.SvipDTO.PrivilegesDTO item = dto.getPrivileges().get(i);
+                VipGrade.SvipDTO.PrivilegesDTO item = privileges.get(i);
                 Btn4Bean btn4Bean = null;
                 switch (i) {
                     case 0:
